The map picker used for copying or transferring a map part always lists every map that MapManager holds, including the map the part already lives in. Picking that map as the target of a copy or transfer is almost never what the user means, and it makes the list longer and easier to mis-tap. Callers should be able to leave one map out by passing its position in MapManager's maps as an optional "exclude_map_position" argument. Callers that do not pass it should see exactly the list they see today.

Today `onCreateDialog` builds the list by casting `mapManager.maps` to a raw `List` and handing it straight to `MapListAdapter2` in mode 2. The comment above that line says it plainly: every map MapManager holds is listed. The only inputs the fragment takes are `column_fragment_ID`, stored in `columnId`, and `action`, which only chooses the title. Nothing tells it which map the part comes from, so it cannot leave the source map out. The result is a copy or transfer dialog that offers the part's own map as a target.

The fragment already reads its optional inputs from the arguments bundle in `onCreate` and keeps them in public fields. The natural extension is one more optional argument, "exclude_map_position", read there with a default of -1 and kept in a public `excludedMapPosition` field next to `columnId`. A position fits better than an id because the list itself is positional and typed only as a raw `List`. I don't want to assume anything about the element type or how a map identifies itself. The caller that opens the dialog probably knows which index in MapManager's maps the current part belongs to.

The filtering belongs in `onCreateDialog`, just before the adapter is built. When the field is a valid index, I copy the list into a new `ArrayList` and remove that one entry. Then I pass the copy to the adapter. When the field is -1 or out of range, I pass `mapManager.maps` unchanged, exactly as today. I only copy when I need to, so existing callers keep handing the adapter the live list they hand it now. The copy is local to the dialog and never writes back to MapManager. Removing from MapManager's own list would delete a map from the whole app.

One detail is easy to get wrong: `maps.remove(this.excludedMapPosition)` has to resolve to `remove(int index)` and not `remove(Object)`. The field is an `int`, so overload resolution picks the index variant, which is what I want. Because the list is raw, the `ArrayList` copy needs no type argument and matches the unchecked style already in this method.

I also have to think about how the selection gets back to the host. The forwarder calls `listener.copyPartToMap(map, listId)` and `listener.movePartToMap(map, listId)` with a map object, so the adapter probably reports the chosen element itself, not its position. In that case the shorter list gives the right map back. If the adapter or forwarder turned out to look maps up in MapManager by position, removing an entry would shift indices after the excluded one, and that still has to be checked. `MainActivity` creates the fragment with the plain constructor, so nothing there changes unless it starts passing the new argument.

Edge cases follow from the bounds check `excludedMapPosition >= 0 && excludedMapPosition < maps.size()`. A missing argument leaves the field at -1 and lists everything. A stale position, for example 5 when only three maps exist, is ignored rather than throwing. If the only map is excluded, the list is empty. That is honest, because there is no other target, and the dialog still dismisses as it does today.

Take MapManager holding three maps A, B and C. With no "exclude_map_position" argument, or with it set to 5, the dialog lists A, B and C, the same as now. With "exclude_map_position" set to 1, it lists A and C, and tapping C passes C's map object on to the listener. Under the current code the same call would list A, B and C, and B could be chosen as its own copy target.

Two comments become false and need mending: the class header, which says the dialog lists every map, and the comment above the adapter construction. A test should pin down that without the argument the adapter receives the same list instance as `mapManager.maps`. It should check that a valid position removes exactly that entry and that MapManager's list keeps its size. It should also check that negative or too-large positions leave the list whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing every map held by MapManager, so the user can pick a target map for
- * copying or transferring a map part. The list uses MapListAdapter2 in mode 2, with this fragment
+ * Shows a dialog listing the maps held by MapManager, so the user can pick a target map for
+ * copying or transferring a map part. An optional "exclude_map_position" argument leaves the map
+ * at that position out of the list. The list uses MapListAdapter2 in mode 2, with this fragment
  * as its ItemMarker. The title depends on the "action" argument. The part id from the arguments
  * and the optional host listener are stored in public fields.
  */
@@ -26,6 +27,7 @@
 import com.sms.maps.R;
 import com.sms.maps.views.CustomProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPickerFragment extends DialogFragment implements ItemMarker {
@@ -36,6 +38,12 @@
      * Read from the "column_fragment_ID" argument; stays 0 when no arguments were given.
      */
     public long columnId;
+    /**
+     * Read from the optional "exclude_map_position" argument: the position in MapManager's maps of
+     * a map to leave out of the list, usually the one that already holds the part. Stays -1, which
+     * lists every map, when the argument is missing.
+     */
+    public int excludedMapPosition = -1;
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.columnId = getArguments().getLong("column_fragment_ID");
+            this.excludedMapPosition = getArguments().getInt("exclude_map_position", -1);
         }
     }
 
@@ -67,9 +76,15 @@
         
         Context context = getContext();
         MapManager mapManager = MapManager.getInstance();
-        // The raw List cast passes MapManager's maps field straight to the adapter, so every map
-        // it holds is listed.
-        MapListAdapter2 mapListAdapter2 = new MapListAdapter2(context, (List) mapManager.maps, (ItemMarker) this, 2);
+        // Without a valid exclusion the raw List cast passes MapManager's maps field straight to
+        // the adapter, so every map it holds is listed. With one, a copy without that entry is
+        // listed instead, and MapManager's own list is left untouched.
+        List maps = (List) mapManager.maps;
+        if (this.excludedMapPosition >= 0 && this.excludedMapPosition < maps.size()) {
+            maps = new ArrayList(maps);
+            maps.remove(this.excludedMapPosition);
+        }
+        MapListAdapter2 mapListAdapter2 = new MapListAdapter2(context, maps, (ItemMarker) this, 2);
         recyclerView.setAdapter(mapListAdapter2);
 
         DividerItemDecoration prdi = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
